The planogram indexing order comes from two server settings: the indexing mode and the bay-wise flag. Today the comparator re-reads them on every single comparison and writes them into static fields shared by every indexing run. A mode outside the supported list gives an order that depends on whatever an earlier run or comparison left behind. A non-numeric mode only fails partway through the sort. Each run should settle its ordering rules once, before any product is touched. An unsupported or malformed mode should stop the run cleanly. Concurrent or consecutive runs must not affect each other.

The ordering used by `indexPlanogram` is decided inside `CompareProductPositions.compare`. On every call it fetches `rsm.planograms.indexing.mode` and `rsm.planograms.indexing.bybay` from `ServerCore.getServerProperties()`. It sets the static `byBay` from the bay flag, parses the mode with `Integer.parseInt` and then assigns three more static fields: `dirUp`, `byRow` and `separate`. The rest of `compare`, and `CompareIndexXY1XY2` below it, read those statics back. The settings are global mutable state, rewritten once per comparison, for a decision that is really a property of one indexing run.

Several real problems follow from that. The first is the unknown mode. The switch only covers 1–4 and 9–12 and has no default, so any other number leaves `dirUp`, `byRow` and `separate` at whatever the previous assignment produced. The existing comment says this openly. In a fresh server the statics still hold their initialisers, true/true/true. So mode 7 on the first run in a process behaves like mode 11: Y ascending, row-wise, grouped by subfixture type. If an earlier run used mode 1, the same mode 7 setting now behaves like mode 1. The same planogram with the same settings can be numbered differently depending on what happened before, and nothing reports that the setting is wrong.

The second problem is timing. A non-numeric mode throws `NumberFormatException` from inside `Collections.sort`. By then `addProduct` has already written the `pos_info_*` properties onto every product, so the run fails halfway, leaving derived properties behind. A planogram with zero or one product never calls the comparator at all, so a broken mode goes unnoticed there and only surfaces on a larger planogram.

The third problem is consistency within and across runs. The settings are re-read per comparison, so a change to the server properties during a sort could switch rules partway through. A comparator that changes its answer mid-sort breaks the `Comparator` contract, and the resulting order is undefined. The JDK's sort may even reject it with an exception. The statics are also shared by every `IndexUtils` instance, and the manager creates a fresh `IndexUtils` per call, so two planograms indexed at the same time write the same fields concurrently. Today both would normally write the same values, but that holds only while the properties never change and every mode is recognised. Neither condition is guaranteed.

My plan is to resolve the rules once per run into a small immutable holder nested in the class, and to hand that holder to the comparator. `indexPlanogram` builds it at the top of its `try` block, before the product vector is even created. Building it performs the same reads and defaults as today: a missing mode means "3", a missing bay flag means "true", and the bay flag is true only for a case-insensitive "true". It then maps the mode through the same eight cases. A non-numeric mode, or a number outside those eight, throws an `Exception` whose message names the offending value. The surrounding `catch` already turns that into `RemoteException("Unable to index planogram", e)`, so callers see the same exception type and message they see for any other failure. The real reason is in the cause.

The comparator becomes a static nested class with a final reference to those settings. It no longer touches the server properties or any static state. The grouping step checks `settings.separate`, the bay step checks `settings.byBay`, and the X/Y step passes both `settings.byRow` and `settings.dirUp` to `CompareIndexXY1XY2`. That helper gains a `dirUp` parameter, so its existing uses of `dirUp` now bind to the parameter instead of the removed static field. Its body does not otherwise change. `CompareIndex1Index2` already takes its own `dirUp` argument, so it needs nothing. The `tolerance` constant stays where it is.

The code suggests two other ways to do this. One is to keep the statics and just add a `default` branch that resets them to mode 3. That would fix the leftover-state symptom for unknown modes. It would still leave the global, per-comparison writes, the mid-sort reads and the late failure for non-numeric values. It would also silently renumber planograms under a misconfigured mode instead of saying so. The other is to keep reading inside `compare` but store into instance fields of the comparator. That removes the cross-run sharing but still re-reads the properties thousands of times per sort and still fails mid-run. Settling the rules once, up front, addresses all of these together and makes the comparator a pure function of the products.

I choose to reject unknown modes rather than fall back to a default because the old fallback was never a defined default. It was whatever state happened to remain. Any fixed substitute would be a new, invented meaning for a value nobody documented. A clear failure before anything is written lets whoever set the property correct it.

There is one behavioural change a caller can notice. A planogram with zero or one product, indexed under an invalid mode, used to succeed and now fails with `RemoteException`. I consider that correct, because the setting is equally wrong regardless of planogram size. For valid modes nothing about the resulting order changes. Each of the eight cases produces the same `dirUp`/`byRow`/`separate` triple as the old switch, and `byBay` is derived with the same test.

Take two products on different shelves with mode "3", no bay property, and fixture monikers present. Today each comparison sets `dirUp=true`, `byRow=true`, `separate=false` and `byBay=true`, then compares fixture X, then Y ascending, then X, then Z. With the change the settings hold exactly those four values for the whole run, so the same comparisons run in the same order and the products receive the same `item_index` values.

Now take mode "7" on a freshly started server with three products. Today the first comparison leaves the statics at true/true/true and sets `byBay` from the property. The products are grouped by subfixture type first and numbered accordingly, and their `pos_info_*` properties are written. With the change, `indexPlanogram` throws `RemoteException("Unable to index planogram")` with the cause "invalid indexing mode specified: 7". That happens before `addProduct` runs, so no `pos_info_*` or `item_index` property is written. Mode "abc" behaves the same way, where today it throws `NumberFormatException` out of the sort after the pos_info writes.

Some comments become false and need mending. The comment that says settings are read on every comparison goes away with that code. So does the comment about unlisted modes inheriting earlier values. The comment in the reindex loop should say that a bad setting fails before any product is touched, while a failure later on may still leave `pos_info_*` written. The class description should name the two settings and state that they are read once per run. The static-flags comment is replaced by the settings holder's own description.

Nothing outside the file depends on the removed statics or the comparator. They are all private, and the public methods the manager calls (`indexPlanogram`, `calculateFacingSize`, `getNesting`) keep their signatures. `positionRelativeToPlanogram` and the nesting and facing code are untouched.

A test should pin down several things. Each of the eight valid modes, with the bay flag on and off, orders a fixed set of products exactly as before. An unknown numeric mode and a non-numeric mode each raise `RemoteException` and leave every product without `pos_info_x` or a changed `item_index`. Such a mode also fails for a planogram with a single product. Running mode 1 and then mode 3 back to back gives each run its own order, with no carry-over.

@@ -25,6 +25,10 @@
  * For the X,Y,Z location of an object relative to the planogram, this object's parent's
  * location must be known. The tree of fixtures/subfixtures/products is traversed to
  * collect the products and their positions, which are then sorted and reindexed.
+ *
+ * The order is controlled by the server properties rsm.planograms.indexing.mode (1-4, or 9-12
+ * to group products by subfixture type first) and rsm.planograms.indexing.bybay. They are read
+ * once per indexing run; an unrecognised mode stops the run before any product is changed.
  */
 public class IndexUtils
 {
@@ -38,6 +42,11 @@
         // make an array of RSMProducts we can sort
         try
         {
+            // Resolve the ordering rules once, before any product property is written, so a bad
+            // setting stops the run without touching the planogram and the whole sort uses one
+            // consistent set of rules.
+            IndexSettings settings = IndexSettings.fromServerProperties();
+
             Vector pogProducts = new Vector();
 
             Vector fixtures = pog.getChildrenObjects();
@@ -90,14 +99,15 @@
             }
 
             // the Z sort is done in this same sort
-            Collections.sort(pogProducts, new CompareProductPositions());
+            Collections.sort(pogProducts, new CompareProductPositions(settings));
 
             // now that we've got the list in sorted order, go through and reindex
             for (int i = 0; i < pogProducts.size(); i++)
             {
                 // Any exception raised earlier, including one from the sort, means this loop never
-                // runs. In that case no item_index changes, although the pos_info properties may
-                // already have been written.
+                // runs. In that case no item_index changes. An invalid indexing setting fails before
+                // any product is touched; a later failure may leave the pos_info properties already
+                // written.
                 RSMProduct product = (RSMProduct)pogProducts.get(i);
                 String indexProp = product.getProperties().getProperty("item_index");
                 int oldIndex = -1;
@@ -141,30 +151,33 @@
         pogProducts.add(product);
     }
 
+    private static final double tolerance = 0.000001; // because of rounding we need a tolerance
+
     /**
-     * These static flags are shared by every IndexUtils instance and are overwritten on each
-     * compare call.
+     * The ordering rules for one indexing run. They are read from the server properties once,
+     * before any product is touched, and stay fixed for the whole sort.
      */
-    private static boolean dirUp = true;    // direction of the Y ordering
-    private static boolean byRow = true;    // true: sort by Y then X, false: by X then Y
-    private static boolean byBay = false;   // true for bay wise index, false for not
-    private static boolean separate = true;  // group products by subfixture type first
-    private static final double tolerance = 0.000001; // because of rounding we need a tolerance
-
-    /**
-     * Orders products by subfixture group (when separate), then fixture X (when byBay), then X/Y,
-     * then Z ascending. A result of 0 needs every enabled step to tie.
-     */
-    private class CompareProductPositions implements Comparator
-    {
-        public int compare(Object o1, Object o2)
-        {
-            RSMProduct p1 = (RSMProduct)o1;
-            RSMProduct p2 = (RSMProduct)o2;
-
-            // Settings are read again on every comparison. With no properties set, the mode is 3
-            // (Y ascending, row-wise, not separated) and byBay is true. A non-numeric mode throws
-            // NumberFormatException out of the sort.
+    private static final class IndexSettings
+    {
+        final boolean dirUp;     // direction of the Y ordering
+        final boolean byRow;     // true: sort by Y then X, false: by X then Y
+        final boolean byBay;     // true for bay wise index, false for not
+        final boolean separate;  // group products by subfixture type first
+
+        private IndexSettings(boolean dirUp, boolean byRow, boolean byBay, boolean separate)
+        {
+            this.dirUp = dirUp;
+            this.byRow = byRow;
+            this.byBay = byBay;
+            this.separate = separate;
+        }
+
+        /**
+         * With no properties set, the mode is 3 (Y ascending, row-wise, not separated) and byBay
+         * is true. A mode that is not a number, or not one of 1-4 and 9-12, is rejected.
+         */
+        static IndexSettings fromServerProperties() throws Exception
+        {
             String strMode = ServerCore.getServerProperties().getProperty("rsm.planograms.indexing.mode");
             String strByBay = ServerCore.getServerProperties().getProperty("rsm.planograms.indexing.bybay");
             if (strMode == null)
@@ -172,82 +185,73 @@
             if (strByBay == null)
                 strByBay = "true";
 
-            byBay = strByBay.equalsIgnoreCase("true") ? true : false;
-
-            int mode = Integer.parseInt(strMode);
-
-            // A mode not listed here leaves dirUp, byRow and separate as the previous comparison
-            // set them. Before any comparison, they hold the field initialisers.
+            boolean byBay = strByBay.equalsIgnoreCase("true");
+
+            int mode;
+            try
+            {
+                mode = Integer.parseInt(strMode);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("invalid indexing mode specified: " + strMode);
+            }
+
+            //                              dirUp  byRow  byBay  separate
             switch (mode)
             {
                 case 1:
-                {
-                    dirUp = false;
-                    byRow = true;
-                    separate = false;
-                    break;
-                }
+                    return new IndexSettings(false, true,  byBay, false);
                 case 2:
-                {
-                    dirUp = false;
-                    byRow = false;
-                    separate = false;
-                    break;
-                }
+                    return new IndexSettings(false, false, byBay, false);
                 case 3:
-                {
-                    dirUp = true;
-                    byRow = true;
-                    separate = false;
-                    break;
-                }
+                    return new IndexSettings(true,  true,  byBay, false);
                 case 4:
-                {
-                    dirUp = true;
-                    byRow = false;
-                    separate = false;
-                    break;
-                }
+                    return new IndexSettings(true,  false, byBay, false);
                 case 9:
-                {
-                    dirUp = false;
-                    byRow = true;
-                    separate = true;
-                    break;
-                }
+                    return new IndexSettings(false, true,  byBay, true);
                 case 10:
-                {
-                    dirUp = false;
-                    byRow = false;
-                    separate = true;
-                    break;
-                }
+                    return new IndexSettings(false, false, byBay, true);
                 case 11:
-                {
-                    dirUp = true;
-                    byRow = true;
-                    separate = true;
-                    break;
-                }
+                    return new IndexSettings(true,  true,  byBay, true);
                 case 12:
-                {
-                    dirUp = true;
-                    byRow = false;
-                    separate = true;
-                    break;
-                }
-            }
-
+                    return new IndexSettings(true,  false, byBay, true);
+                default:
+                    throw new Exception("invalid indexing mode specified: " + mode);
+            }
+        }
+    }
+
+    /**
+     * Orders products by subfixture group (when separate), then fixture X (when byBay), then X/Y,
+     * then Z ascending. A result of 0 needs every enabled step to tie.
+     */
+    private static class CompareProductPositions implements Comparator
+    {
+        private final IndexSettings settings;
+
+        CompareProductPositions(IndexSettings settings)
+        {
+            this.settings = settings;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            RSMProduct p1 = (RSMProduct)o1;
+            RSMProduct p2 = (RSMProduct)o2;
+
+            // The ordering rules come from the settings resolved when the run started; nothing
+            // here reads the server properties or changes shared state.
             IndexUtils.PosInfo posInfo1 = getPosInfo(p1);
             IndexUtils.PosInfo posInfo2 = getPosInfo(p2);
 
             int cmp = 0;
 
             // compare subfixture type first: other, then pegs, then shelves/pallets/baskets
-            if (cmp == 0 && separate)
+            if (cmp == 0 && settings.separate)
                 cmp = CompareProductSubFixtureTypes(p1, p2);
 
-            if (cmp == 0 && byBay)
+            if (cmp == 0 && settings.byBay)
                 cmp = CompareProductFixtures(p1, p2);
 
             // all other things equal -- sort on position
@@ -275,7 +279,7 @@
 
                 // byRow chooses whether Y or X is the primary key. Only Y follows dirUp; X is
                 // always ascending.
-                cmp = CompareIndexXY1XY2(x1, y1, x2, y2, byRow);
+                cmp = CompareIndexXY1XY2(x1, y1, x2, y2, settings.byRow, settings.dirUp);
             }
 
             // sort based on Z, always ascending order.
@@ -350,7 +354,7 @@
         return CompareIndex1Index2(Double.parseDouble(p1FixtureX), Double.parseDouble(p2FixtureX), true);
     }
 
-    private static int CompareIndexXY1XY2(double x1, double y1, double x2, double y2, boolean byRow)
+    private static int CompareIndexXY1XY2(double x1, double y1, double x2, double y2, boolean byRow, boolean dirUp)
     {
         int cmp = 0;
         if (byRow)
